The chapter-TOC serializer's write path is hard to follow. It checks for null with bare getClass() calls and reaches sub-frames through a Kotlin collections helper instead of plain array access. It also keeps an unused local, reads subFrameCount twice under two names, and sets up its singleton and descriptor in a static block through a throwaway temporary. Please rewrite it in plain Java idioms so the intent is obvious. The encoded output and the failure behaviour must stay exactly as they are: the same surrogate values, and NullPointerException for a null value or a missing or null sub-frame.

Today the serializer casts the incoming object to ChapterTocFrame and calls value.getClass() only so that a null value throws NullPointerException. It then sizes a fresh Id3Frame array by subFrameCount and fills it from value.subFrames. Each element is fetched with kotlin.collections.ArraysKt.getOrNull, which returns null when the index is past the end. The result is cast to Id3Frame, and subFrame.getClass() is called so that a null or missing entry throws. After that, every field is copied into a local, including a second read of subFrameCount under the name count and an Object companion that is never used. The surrogate is then built from those locals in an order unrelated to the order they were read, which the existing comment has to point out.

None of this is wrong, but each piece hides its intent. getClass() used as a null check reads like a mistake. The Kotlin helper pulls a collections utility into plain Java just to do a bounds check. The duplicate count and the dead companion local make a reader wonder whether the two counts can differ. Objects.requireNonNull states the null check directly. A conditional index, i < source.length ? source[i] : null, states the bounds rule in one line. Passing the fields straight into the constructor, one argument per line, lets the argument order speak for itself, so the comment apologising for it can go.

I keep the failure types unchanged on purpose. Simply indexing value.subFrames[i] would turn a short array into ArrayIndexOutOfBoundsException instead of today's NullPointerException. That is a caller-visible difference the task rules out. So the out-of-range case still yields null and then goes through requireNonNull. I call requireNonNull without a message, so no new text is attached to the exception. The source array is held as Object[] and each element is cast to Id3Frame, as the present cast does. That compiles whatever reference element type subFrames is declared with.

The static block is the other awkward spot. It creates the instance into a temporary, assigns INSTANCE, then assigns descriptor. Field initialisers run in textual order, so writing INSTANCE = new ChapterTocFrameSerializer() and then descriptor = ChapterTocFrameSurrogate.Companion.serializer().getDescriptor() directly on the declarations keeps the same initialisation sequence. Both stay public static final under the same names. The registration code passes ChapterTocFrameSerializer.INSTANCE to contextual and registerPolymorphic, so that name must not move, and it doesn't.

Edge cases: a null obj gives NullPointerException from requireNonNull, where before it came from getClass. With a subFrameCount of zero the loop never runs, so value.subFrames is never indexed, the same as before. A negative count still fails when the array is created. A null subFrames array with a positive count still throws NullPointerException. Before, that came from the Kotlin helper's parameter check. Now it comes from reading source.length. A wrong runtime type still fails at the cast with ClassCastException. The raw KSerializer cast on the encode call stays as it is, because the generic inference there isn't the point of this cleanup.

Two examples. Take a frame with subFrameCount 2 and subFrames holding two frames A and B. Both old and new code copy [A, B] and build the surrogate with elementId, isRoot, isOrdered, children, [A, B], 2 and id. Now take subFrameCount 3 with the same two-element array. The old code gets null from getOrNull at index 2 and throws from getClass. The new code evaluates 2 < 2 as false, takes null, and throws from requireNonNull. Both give a NullPointerException at index 2.

The comment above the loop names getOrNull and getClass, so it becomes false and needs rewording to describe the missing-or-null rule in terms of requireNonNull. It keeps its worked example. The comment about argument order describes locals that will no longer exist, so it goes. The file-level comment about the descriptor's shape stays true.

A test should pin the surrogate contents for a well-formed frame, checking that the count passed equals subFrameCount and that the frames keep their order. It should also assert NullPointerException for a null input, for a count larger than the array, and for an array holding a null within the count. Finally, it should check that ChapterTocFrameSerializer.descriptor is the surrogate serializer's descriptor.

@@ -5,6 +5,8 @@
  * shape.
  */
 package app.serialization2;
+
+import java.util.Objects;
 
 import kotlin.NotImplementedError;
 import kotlinx.serialization.KSerializer;
@@ -19,15 +21,9 @@
  * Encodes a chapter table-of-contents frame through its serializable surrogate; decoding is unsupported.
  */
 public final class ChapterTocFrameSerializer implements KSerializer {
-    public static final ChapterTocFrameSerializer INSTANCE;
+    public static final ChapterTocFrameSerializer INSTANCE = new ChapterTocFrameSerializer();
 
-    public static final SerialDescriptor descriptor;
-
-    static {
-        ChapterTocFrameSerializer chapterTocFrameSerializer = new ChapterTocFrameSerializer();
-        INSTANCE = chapterTocFrameSerializer;
-        descriptor = ChapterTocFrameSurrogate.Companion.serializer().getDescriptor();
-    }
+    public static final SerialDescriptor descriptor = ChapterTocFrameSurrogate.Companion.serializer().getDescriptor();
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -36,29 +32,26 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        ChapterTocFrame value = (ChapterTocFrame) obj;
-        value.getClass();
+        ChapterTocFrame value = Objects.requireNonNull((ChapterTocFrame) obj);
         int subFrameCount = value.subFrameCount;
         // The sub-frames are copied into a fresh array sized by subFrameCount. Every index below
-        // that count must hold a non-null frame in value.subFrames; otherwise getOrNull returns
-        // null and getClass throws NullPointerException. For example, a count of 3 with a
+        // that count must hold a non-null frame in value.subFrames; a missing or null entry makes
+        // requireNonNull throw NullPointerException. For example, a count of 3 with a
         // two-element array fails at index 2.
+        Object[] source = value.subFrames;
         Id3Frame[] subFrames = new Id3Frame[subFrameCount];
         for (int i = 0; i < subFrameCount; i++) {
-            Id3Frame subFrame = (Id3Frame) kotlin.collections.ArraysKt.getOrNull(value.subFrames, i);
-            subFrame.getClass();
-            subFrames[i] = subFrame;
+            Id3Frame subFrame = i < source.length ? (Id3Frame) source[i] : null;
+            subFrames[i] = Objects.requireNonNull(subFrame);
         }
-        Object companion = ChapterTocFrameSurrogate.Companion;
-        String id = value.id;
-        String[] children = value.children;
-        int count = value.subFrameCount;
-        String elementId = value.elementId;
-        boolean isRoot = value.isRoot;
-        boolean isOrdered = value.isOrdered;
-        // Arguments run elementId, isRoot, isOrdered, children, subFrames, count, id, which is not
-        // the order the fields are read above.
-        ChapterTocFrameSurrogate surrogate = new ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, subFrames, count, id);
+        ChapterTocFrameSurrogate surrogate = new ChapterTocFrameSurrogate(
+                value.elementId,
+                value.isRoot,
+                value.isOrdered,
+                value.children,
+                subFrames,
+                subFrameCount,
+                value.id);
         encoder.encodeSerializableValue((KSerializer) ChapterTocFrameSurrogate.Companion.serializer(), surrogate);
     }
 
